Solution's setup code repeats itself more than it needs to. The member-collection walk exists twice: once for top-level types and once, under an overloaded name, for nested classes, with the same loop body in both. Parsing has three catch clauses that all just print the stack trace. This makes the constructor path harder to follow and easy to change in one spot but not the other. Please collapse these into single paths. The set of collected methods and constructors and the error printing must stay exactly as they are today.

The constructor does two things: it parses the file into `compilationUnit`, then fills `trees` with every method and constructor it can reach. Both steps carry duplication. `initDeclarations()` loops over `compilationUnit.getTypes()` and, inside, over each type's `getMembers()`, handing every member to `initBodyDeclaration`. The overload `initDeclarations(ClassOrInterfaceDeclaration c)` does the same inner loop for nested classes. So "visit the members of one type" is written twice under the same method name with different meanings. A reader has to notice that the no-argument version builds the set and the one-argument version only walks members. If someone later changes how members are visited, such as which ones count, they have to remember both copies.

The cause is that the inner loop was never pulled out for the top-level case. The nested-class overload is that loop already, but it only takes `ClassOrInterfaceDeclaration`. In the parser's AST, `ClassOrInterfaceDeclaration` is a subtype of `TypeDeclaration`. So one helper taking a `TypeDeclaration` can serve both the top-level loop and the recursion from `initBodyDeclaration`. I will give it its own name, `initMembers`, so the no-argument `initDeclarations()` is no longer overloaded with something that does a different job. It is private, so no caller outside the class depends on the old overload.

I could instead widen the recursion in `initBodyDeclaration` to any `TypeDeclaration`. That would pull in nested enums and annotation types too, and it would change which trees end up in the set. That is a behaviour change, not a simplification, so the `instanceof ClassOrInterfaceDeclaration` check stays as it is. Only the helper's parameter type widens, and that is needed so the top-level loop can call it.

Inside `initBodyDeclaration` there are three separate `if` statements. A member can only be one of those three node types, so at most one branch ever fires. Writing them as an `if / else if` chain says that directly and drops the stray blank lines between them. The two `trees.add` calls stay as separate branches, because `TreeSet.add` is probably overloaded per declaration type. Merging them would need knowledge of that class that this refactor should not depend on.

The parsing step catches `ParseException`, `FileNotFoundException` and `IOException` one after another, and each clause only calls `e.printStackTrace()`. `FileNotFoundException` is an `IOException`, so its own clause adds nothing. One multi-catch of `ParseException | IOException` covers the same exceptions with the same handling. The file already uses try-with-resources, so the language level allows multi-catch. `ParseException` does not extend `IOException`, so the union is legal. After this, `FileNotFoundException` is no longer referenced, and its import goes too. The doc comment above `initCompilationUnit` still holds: errors are printed, `compilationUnit` stays null, and `initDeclarations()` returns early with an empty set.

Two examples. Take a file with `class Outer { void a(){} class Inner { Inner(){} void b(){} } }`. Today the top loop adds `a`, meets `Inner`, calls the overload, and that adds the `Inner` constructor and `b`: three entries. With the new code the top loop calls `initMembers(Outer)`. That adds `a`, meets `Inner`, calls `initMembers(Inner)`, and adds the constructor and `b`: the same three entries in the same visiting order. Now take a path that does not exist. Today the `FileNotFoundException` clause prints the trace. Afterwards the `IOException` arm of the multi-catch prints the same trace, `compilationUnit` stays null, and `trees` stays empty.

The doc comment on the nested-class overload ("Recurses into a nested class…") stops being accurate once that method becomes the general member walk. It needs rewording to say the helper adds one type's methods and constructors and recurses into nested classes. `compare`, the getters and `toString` are untouched. Callers keep constructing `Solution` from a path and calling `compare`, `getSource`, `getFileName` and `getFileNameEnd` exactly as before.

A test worth keeping or adding builds a `Solution` from a file with a nested class that has its own constructor and methods. It should check that the collected set holds both the outer and the inner declarations. It should also check that `compare` against an identical file still yields the same matches as before. A second case should construct a `Solution` on a missing path and confirm it neither throws nor collects anything.

@@ -15,7 +15,6 @@
 import japa.parser.ast.body.TypeDeclaration;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import trees.TreeSet;
@@ -37,11 +36,7 @@
 	private void initCompilationUnit(String fileName) {
 		try (FileInputStream in = new FileInputStream(fileName)) {
 			compilationUnit = JavaParser.parse(in);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (ParseException | IOException e) {
 			e.printStackTrace();
 		}
 	 
@@ -51,30 +46,26 @@
 		trees = new TreeSet();
 		if (compilationUnit == null)
 			return;
-		for (TypeDeclaration type : compilationUnit.getTypes()){
-			for (BodyDeclaration member : type.getMembers()){
-				initBodyDeclaration(member);
-			}
-		}
+		for (TypeDeclaration type : compilationUnit.getTypes())
+			initMembers(type);
 	}
 
 	/**
-	 * Recurses into a nested class so that its methods and constructors join the same set.
+	 * Adds the methods and constructors of one type to the set and recurses into its nested
+	 * classes, so that their methods and constructors join the same set.
 	 */
-	private void initDeclarations(ClassOrInterfaceDeclaration c) {
-		for (BodyDeclaration member : c.getMembers())
+	private void initMembers(TypeDeclaration type) {
+		for (BodyDeclaration member : type.getMembers())
 			initBodyDeclaration(member);
 	}
 	
 	private void initBodyDeclaration(BodyDeclaration member) {
 		if (member instanceof ClassOrInterfaceDeclaration)
-			initDeclarations((ClassOrInterfaceDeclaration) member);
-		
-		if (member instanceof MethodDeclaration)
+			initMembers((ClassOrInterfaceDeclaration) member);
+		else if (member instanceof MethodDeclaration)
 			trees.add((MethodDeclaration) member);
-	
-		if (member instanceof ConstructorDeclaration)
-			trees.add((ConstructorDeclaration)member);
+		else if (member instanceof ConstructorDeclaration)
+			trees.add((ConstructorDeclaration) member);
 	}
 
 	public String getFileName(){
